The from and to creation-date inputs of the search form each spell out the same length limit, date format and font. Changing one and forgetting the other would leave the range with mismatched dates. Define these settings once for both inputs, with the form looking and behaving as it does today.

mVonDateChooser and mBisDateChooser are set up by two copies of the same three statements: a limit of 10 characters on the editor, the format string "dd.MM.yyyy", and the default font. Directly afterwards, both go to setJDateChooserAnfrage, which applies the icon and the background. So the styling is already shared while the input rules are not. The comment above the to-date field says both texts must have the same format when getSucheBean reads them, yet only careful copying guarantees that.

I move the three statements to the top of setJDateChooserAnfrage, since both fields already pass through it and nothing happens between the present settings and that call. A second helper only for the format would leave two calls per field that always belong together. Having the method create the JDateField itself would also work, but it would change its signature for little gain. I keep the return value as it is, although both callers ignore it.

The order stays the same: limit, format, font, then icon and background. The cast to JTextFieldDateEditor moves along and is applied to the same editor as before. The remark on why ten characters suffice belongs beside the limit, so it moves too, and the method's description has to mention the input settings because it currently covers only the icon and background. AnfragenPanel constructs the panel with just the layout, and that call is unaffected.

For an example, 01.02.2024 is exactly ten characters and fits the limit in either field, both under the present lines and the new ones. If someone later switched only the from-date to "dd.MM.yy", the present code would show 01.02.24 there and 01.02.2024 in the other; with the shared setup both would follow. A test should build the panel and pin down that both date editors report "dd.MM.yyyy" and that both fields carry the default font.

@@ -256,12 +256,7 @@
     gbc =
         mMarkenLayout.setGridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.NORTHWEST, new Insets(2, 0, 0, 25));
-    // Ten characters is exactly the length of the dd.MM.yyyy format set on the next line: two
-    // digits for day and month, four for the year, plus two dots.
     mVonDateChooser = new JDateField();
-    ((JTextFieldDateEditor) mVonDateChooser.getDateEditor()).setMaxCharacters(10);
-    mVonDateChooser.getDateEditor().setDateFormatString("dd.MM.yyyy");
-    mVonDateChooser.setFont(Constants.Layout.getZubDefaultFont());
     /* style the JDateChooser properly */
     setJDateChooserAnfrage(mVonDateChooser);
     suchPanel.add(mVonDateChooser, gbc);
@@ -277,9 +272,6 @@
     // Configured the same way as the from-date field, so both date texts have the same format when
     // getSucheBean reads them.
     mBisDateChooser = new JDateField();
-    ((JTextFieldDateEditor) mBisDateChooser.getDateEditor()).setMaxCharacters(10);
-    mBisDateChooser.getDateEditor().setDateFormatString("dd.MM.yyyy");
-    mBisDateChooser.setFont(Constants.Layout.getZubDefaultFont());
     /* style the JDateChooser properly */
     setJDateChooserAnfrage(mBisDateChooser);
     suchPanel.add(mBisDateChooser, gbc);
@@ -343,10 +335,16 @@
   }
 
   /**
-   * Loads the calendar icon through ImageCache and gives the chooser and its calendar button the
-   * brand's primary background; it returns the same instance, which both callers ignore.
+   * Sets the input length, date format and font shared by both date fields, loads the calendar
+   * icon through ImageCache and gives the chooser and its calendar button the brand's primary
+   * background; it returns the same instance, which both callers ignore.
    */
   private JDateField setJDateChooserAnfrage(JDateField datechooser) {
+    // Ten characters is exactly the length of the dd.MM.yyyy format set on the next line: two
+    // digits for day and month, four for the year, plus two dots.
+    ((JTextFieldDateEditor) datechooser.getDateEditor()).setMaxCharacters(10);
+    datechooser.getDateEditor().setDateFormatString("dd.MM.yyyy");
+    datechooser.setFont(Constants.Layout.getZubDefaultFont());
     datechooser.setIcon(new ImageIcon(ImageCache.getInstance().getImage(
         "Icons/kalender_icon.gif")));
     datechooser.setBackground(mMarkenLayout.getPrimaryBackground());
